Renaming a bookmark folder takes too many steps. The user has to switch to edit mode, find the folder again in the rebuilt grid, tap it and only then press rename. Holding a finger on a folder in browse mode does nothing at all. A long press there should go straight to edit mode with that folder already chosen and rename ready to use. Because the grid is rebuilt on the way, the caption should name the chosen folder, and it should do so for a plain tap in edit mode as well. Ordinary taps in browse mode must keep opening the folder.

The grid has two modes, and only one of them lets the user act on a folder other than by opening it. In browse mode the listener passes a tap to host.onFolderSelected, while its onItemLongClicked has an empty body. The long press already arrives as a callback with the folder in sourceId, and the fragment drops it. That is the natural gesture for acting on the item under the finger, so I want to give it a meaning here.

The meaning that fits is to enter edit mode with the folder chosen. Today choosing happens in only one place, the edit-mode onItemSelected, which enables renameButton, darkens its text to 0xFF646464 and records selectedFolder. Those three steps belong together, since an enabled button with a stale selectedFolder would rename the wrong folder. I move them into one method, selectForRename, and call it from both the tap and the long press, so the two paths cannot drift apart.

Order matters in the long-press handler. applyEditMode(true) disables the rename button and gives it the lighter colour 0xFFC5C5C5, so it has to run first and the selection has to follow. The other way round would leave selectedFolder set but the button dead. I prefer this to adding a parameter to applyEditMode for an initial selection, because refreshes and the other mode switches have no folder to pass and would have to supply an empty one.

The second need is feedback. Every mode switch builds a new SourceListAdapter, so any highlight the pressed cell had probably goes with the old one, and I do not want to depend on the adapter being able to preselect an item. Without a cue the user would land in edit mode with rename enabled and no sign of what it applies to. Putting the folder into captionView solves that within this class. It applies to an edit-mode tap too, which is a visible change, but a consistent one: whenever rename is enabled, the caption says for which folder. The next mode switch or refresh rewrites the caption, so the name does not linger after the user leaves edit mode.

Take a folder passed as "Sport". Under the present lines a long press on it in browse mode changes nothing: the mode stays browse, the rename button stays hidden and selectedFolder keeps whatever it held. Under the new lines edit mode opens, selectedFolder is "Sport", the rename button is enabled in 0xFF646464 and the caption reads "Selected folder: Sport". If the user then taps "Music", selectedFolder becomes "Music" and the caption reads "Selected folder: Music", where at present only the button and the field would change.

I considered calling host.onRenameFolder directly from the long press. It is shorter, but it skips the mode in which folders can also be removed, and it turns a slightly long tap into a rename request. Going through edit mode keeps rename an explicit button press and leaves cancel available. It also needs nothing new from FolderActions, which MainActivity implements, so the activity keeps compiling as it is.

Some things depend on SourceListAdapter and still have to be checked. It has to report long presses when built for browse mode, and it should consume them, so that lifting the finger does not also count as a tap and open the folder. The entry for creating a folder has its own callback, so it probably never reaches onItemLongClicked, but that deserves a look too. I also take the string to be readable as a folder name, which is likely given that the same value is handed to the host as the folder.

A test should capture the browse listener, send it a long press and check that editMode is true, that selectedFolder and the caption carry the folder, and that a click on rename delivers that same folder to the host. It should also pin down that a browse tap still calls only onFolderSelected, that entering edit mode by the edit button still starts with rename disabled, and that cancelling after a long press returns to browse mode without the folder name in the caption. The comments that describe a tap as the only way to set selectedFolder need to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmark folders in a grid with two modes and sends user actions to the hosting activity
- * through FolderActions. In browse mode, tapping a folder calls onFolderSelected. In edit mode, a
- * tap only records selectedFolder and enables the rename button, which later passes that folder to
- * onRenameFolder; remove clicks go to onDeleteFolder. Every mode switch builds a new
+ * through FolderActions. In browse mode, tapping a folder calls onFolderSelected, and a long press
+ * switches to edit mode with that folder already selected. In edit mode, a tap only records
+ * selectedFolder, names it in the caption and enables the rename button, which later passes that
+ * folder to onRenameFolder; remove clicks go to onDeleteFolder. Every mode switch builds a new
  * SourceListAdapter from the session and rewrites the caption, and nothing is filled until a
  * session has been set.
  */
@@ -51,8 +52,8 @@
 	
 	GridView subscriptionGrid;
 	/**
-	 * Set only by a tap in edit mode and read by the rename button; nothing in this class resets
-	 * it.
+	 * Set by a tap in edit mode or a long press in browse mode, and read by the rename button;
+	 * nothing in this class resets it.
 	 */
 	String selectedFolder=null;
 	View renameButton;
@@ -114,8 +115,8 @@
 		if(apply){
 			cancelButton.setVisibility(View.VISIBLE);
 			renameButton.setVisibility(View.VISIBLE);
-			// Rename starts disabled, in the lighter of the two text colors, until a folder is
-			// tapped in this edit session.
+			// Rename starts disabled, in the lighter of the two text colors, until selectForRename
+			// picks a folder in this edit session.
 			renameButton.setEnabled(false);
 			((Button)renameButton).setTextColor(0xFFC5C5C5);
 			editButton.setVisibility(View.GONE);
@@ -123,9 +124,7 @@
 				
 				@Override
 				public void onItemSelected(String sourceId) {
-					renameButton.setEnabled(true);
-					((Button) renameButton).setTextColor(0xFF646464);
-					selectedFolder=sourceId;
+					selectForRename(sourceId);
 				}
 
 				@Override
@@ -159,6 +158,9 @@
 
 				@Override
 				public void onItemLongClicked(String sourceId) {
+					// The switch disables the rename button, so the folder is selected after it.
+					applyEditMode(true);
+					selectForRename(sourceId);
 					
 				}
 
@@ -183,6 +185,19 @@
 			subscriptionGrid.setAdapter(selectAdapter);
 			captionView.setText("You have "+(selectAdapter.getCount()-1)+" folder"+((selectAdapter.getCount()-1>1)?"s":""));
 		}
+	}
+
+	/**
+	 * Makes the folder the one that the rename button acts on. Call it in edit mode only; the next
+	 * applyEditMode disables the button again and puts the folder count back in the caption.
+	 */
+	protected void selectForRename(String folder) {
+		selectedFolder=folder;
+		renameButton.setEnabled(true);
+		((Button) renameButton).setTextColor(0xFF646464);
+		// After a long press the grid has a new adapter that knows nothing of the selection, so
+		// the caption tells the user which folder is selected.
+		captionView.setText("Selected folder: "+folder);
 	}
 
 	SourceListAdapter selectAdapter;
